An order reply with code 200 can still fail if one of its optional sections is present but empty. That happens when "order", "info", "partner" or "user" holds a JSON null, an empty array or a string instead of an object. The whole reply is then reported as error 7003, and the booked order is lost to the app.

These sections are already meant to be optional. An empty or non-object section should count the same as a missing one, and the rest of the order should still be delivered. All other codes, messages and the 8100 agreement handling must stay as they are.

When the server answers the order request, `parse` reads "code" and "error" from the root. For code 200 it builds a `CEDJDataBox` with a fresh `CEDJOrderInfo`, then walks four sections: "order", "info", "partner" and "user". Each is guarded by `root.has(key)` and read with `root.getJSONObject(key)`. The comment above the block says each section is optional, and a missing key leaves that part unfilled instead of failing.

That promise only covers a key that is absent. `has` returns true for a key whose value is JSON null, and equally for `[]`, `""` or any other non-object value. In all those cases `getJSONObject` throws a `JSONException`. The exception leaves `parse` and is caught in `excute` by the `catch (Exception e)` around the parse call. That handler overwrites the code with 7003 and the message with the 7003 network text. `m_cmsg.mEventObject` is never assigned, because the assignment sits after the four section reads.

So the listener is told the server could not be reached, even though the server accepted the order and sent most of it. Server replies commonly carry a null or an empty array where a section has no content yet. A "partner" section before anyone has been assigned is a plausible example. The current code turns that routine situation into a connection failure.

Take a reply like {"code":200,"error":"ok","order":{…},"partner":null}. Today `has("partner")` is true and `getJSONObject("partner")` throws. The caller gets `mEventCode` 7003, the message ending in "7003", and no event object. With the new lines, `optJSONObject("partner")` returns null and that section is skipped. The caller gets code 200, message "ok", and a box whose order is filled and whose partner is left unfilled. A reply with "partner":[] behaves the same way as "partner":null, because an array is not a `JSONObject` either.

I read each section with `root.optJSONObject(key)` and test the result for null. That single call covers all three cases I care about: absent key, JSON null, and a value of the wrong type. The `has` guard becomes unnecessary. I prefer this to wrapping each section in its own try/catch. A catch around the section would also swallow real failures inside a well-formed section object, where `initWithJson` probably rejects a bad field. Those should still fail the reply as 7003, just as they do now. The change only widens what counts as "missing"; it does not hide broken content.

While touching this I also split `parse` into a dispatcher and two private builders. `parseOrderBox` handles code 200 and `parseAgreement` handles code 8100. `parse` keeps its public signature and its declared exceptions, so the one call site in `excute` is unaffected. The helpers declare the same three checked exceptions that `parse` declares. Whatever `initWithJson` throws was already allowed from inside `parse`, so the helpers compile under the same rules.

The split also lets me drop some leftovers. The box is no longer constructed for codes that never use it. Those codes include 8100 and the generic error codes. The 8100 and "other" branches each read `root.getString("error")` a second time into `mEventMsg`. That re-reads the same key and stores the same value, so I remove the repeats; the first read at the top of `parse` stays. The trailing `if (jsonRetCode != 200)` block assigns `mEventCode = jsonRetCode`, which already happened right after "code" was read, and nothing in between touches it. Removing it changes nothing a caller sees.

For 8100 the behaviour stays as before. A `CEDJAgreement` is built from the whole root, because its fields sit at the top level. It becomes the event object, with the code and the "error" text already set. Other codes still deliver no event object, and I keep that comment at the point where the dispatch ends. I move the "whole root is handed over" comment onto `parseAgreement`. I extend the "each section is optional" comment so it now says that null and non-object values count as missing too; otherwise it would understate what the code does.

Some edge cases stay deliberately unchanged. A reply without "code", or with code 200 but no "error", still throws from `getInt` or `getString` and still ends as 7003. That part of the contract is not what this task is about. A section that is a proper object but fails inside `initWithJson` also still ends as 7003. A reply whose sections are all missing, null or empty yields a box with an empty `CEDJOrderInfo` and code 200. That is exactly what an all-absent reply already produced, so callers that cope with missing keys cope with this too.

One subtle point is the order of work. The four sections are still initialised in the same sequence, and `box.mMessage` is still copied from `m_cmsg.mEventMsg` after them. The box is still assigned to `mEventObject` only once every section has been read. If a section throws halfway, the caller still sees no event object, exactly as today. `CoreLayer` calls `new CommandDJOrder().excute(a_delegate, a_coredata, a_parms)`. The call and the single listener callback stay the same, so nothing on the calling side needs to change.

In `excute` the catch around `parse` has no explanation of what lands there. Now that empty sections no longer do, I add a short comment to that catch. It says 7003 means a body that is not JSON, lacks "code" or "error", or carries a section whose content cannot be read. The 7003, 7001 and 7002 texts and codes themselves stay character for character.

A test should feed `parse` replies with code 200 where "partner" is absent, null, `[]` and `""`. In each case it should check that `mEventCode` is 200, `mEventMsg` equals the "error" value, and `mEventObject` is a box whose `mMessage` matches. A companion case with a real partner object should show that section is still filled. Further cases should show that 8100 still yields a `CEDJAgreement`, and that an unknown code such as 500 yields no object but the server's message. A reply with code 200 and no "error" key should still throw out of `parse`.

@@ -41,6 +41,8 @@
 		 		try {
 		 			parse(jsonLoginInfo);		
 				} catch (Exception e) {
+					// A body that is not JSON, lacks "code" or "error", or has a section whose
+					// content cannot be read ends here; empty or mistyped sections do not.
 					m_cmsg.mEventMsg  = "无法连接到服务器，请检查你的网络或稍后重试！7003"; 
 					m_cmsg.mEventCode = 7003; 
 				}
@@ -70,44 +72,45 @@
 		m_cmsg.mEventCode = jsonRetCode;
 		m_cmsg.mEventMsg  = root.getString("error");
 		//obj
-		CEDJDataBox box = new CEDJDataBox();
-		// Each section is optional. A missing "order", "info", "partner" or "user" key leaves that
-		// part of the order info unfilled instead of failing.
 		if (jsonRetCode == 200) {
-			box.mUserOrder=new CEDJOrderInfo();
-			if(root.has("order")){
-				JSONObject order_root = root.getJSONObject("order");
-				box.mUserOrder.mOrder.initWithJson(order_root);
-			}
-			if(root.has("info")){
-				JSONObject info_root = root.getJSONObject("info");
-				box.mUserOrder.mInfo.initWithJson(info_root);
-			}
-			if(root.has("partner")){
-				JSONObject partner_root = root.getJSONObject("partner");
-				box.mUserOrder.mPartner.initWithJson(partner_root);
-			}
-			if(root.has("user")){
-				JSONObject user_root = root.getJSONObject("user");
-				box.mUserOrder.mUser.initWithJson(user_root);
-			}
-			box.mMessage = m_cmsg.mEventMsg;
-			m_cmsg.mEventObject = box;
+			m_cmsg.mEventObject = parseOrderBox(root);
 		}else if(jsonRetCode == 8100){//服务协议
-			// For 8100 the agreement fields sit at the top level, so the whole root is handed
-			// over.
-			CEDJAgreement agreement=new  CEDJAgreement();
-			agreement.initWithJson(root);
-			m_cmsg.mEventObject = agreement;
-			m_cmsg.mEventMsg  = root.getString("error");
-		} else {
-			// Other codes deliver no event object.
-			m_cmsg.mEventMsg  = root.getString("error");
-
+			m_cmsg.mEventObject = parseAgreement(root);
 		}
-		if (jsonRetCode != 200) {
-			m_cmsg.mEventCode = jsonRetCode;
-		}
+		// Other codes deliver no event object.
 	}	
 
+	// Each section is optional. A missing "order", "info", "partner" or "user" key, a JSON null
+	// or a value that is not an object (such as an empty array or string) leaves that part of
+	// the order info unfilled instead of failing the whole order.
+	private CEDJDataBox parseOrderBox(JSONObject root) throws JSONException,MalformedURLException,ParseException {
+		CEDJDataBox box = new CEDJDataBox();
+		box.mUserOrder=new CEDJOrderInfo();
+		JSONObject order_root = root.optJSONObject("order");
+		if(order_root != null){
+			box.mUserOrder.mOrder.initWithJson(order_root);
+		}
+		JSONObject info_root = root.optJSONObject("info");
+		if(info_root != null){
+			box.mUserOrder.mInfo.initWithJson(info_root);
+		}
+		JSONObject partner_root = root.optJSONObject("partner");
+		if(partner_root != null){
+			box.mUserOrder.mPartner.initWithJson(partner_root);
+		}
+		JSONObject user_root = root.optJSONObject("user");
+		if(user_root != null){
+			box.mUserOrder.mUser.initWithJson(user_root);
+		}
+		box.mMessage = m_cmsg.mEventMsg;
+		return box;
+	}
+
+	// For 8100 the agreement fields sit at the top level, so the whole root is handed over.
+	private CEDJAgreement parseAgreement(JSONObject root) throws JSONException,MalformedURLException,ParseException {
+		CEDJAgreement agreement=new  CEDJAgreement();
+		agreement.initWithJson(root);
+		return agreement;
+	}
+
 }
